The delete confirmation and the change-privacy dialog on the notes screen stop working if the activity is recreated while one of them is open, for example when the device is rotated. The dialog comes back on screen, but it no longer has a connection to the notes screen, so confirming it neither deletes the note nor changes its privacy. An open dialog should keep working after recreation, and its answer should reach the notes screen that is now showing. Opening and confirming a dialog without any recreation must behave as it does today.

Both dialogs get their listener in one place only, the click handler that opens them. `onDeleteClick` and `onChangePrivacyClick` each create a dialog, assign `it.listener = this` and call `show` on `parentFragmentManager`. That holds as long as the same dialog instance and the same fragment instance stay alive. The listener is an ordinary object reference, so it is not part of what the fragment manager saves.

When the activity is recreated, the fragment manager builds a new notes fragment and a new dialog, and it restores the dialog's arguments and tag but not its listener. Nothing in the view setup assigns the listener again; it ends with the `viewerViewModel` observers. The user therefore sees a dialog that looks intact but has nobody to report to. Whether a press is then ignored or fails depends on how the dialog treats an unset listener; probably it is ignored, which is worse to notice because the user believes the note is gone.

Take a note with id "n42". The user opens the delete dialog, rotates the device and confirms. Under the present lines the restored dialog has no listener, so `deleteNote("n42")` is never called on the new fragment. With the new lines, the new fragment finds the restored dialog while it sets up its view and assigns itself as listener, so the same press ends in `deleteNote("n42")`. The privacy dialog follows the same path: choosing private after a rotation gets no further than the dialog today, and afterwards it reaches the fragment's privacy callback.

To find the dialogs again I need a reliable way to recognise them. At present `show` receives `it.tag`, but a dialog that has not been added yet has no tag, so the value passed is always null and a restored dialog cannot be looked up by it. I give each dialog a fixed tag held in a private constant in the companion. The tag is saved with the fragment, so it is still there after recreation. Matching on the class alone would also work today, but another screen could show the same dialog class through the same manager, and this fragment should claim only the dialogs it opened.

The lookup goes at the end of `onViewCreated`, in a small private function. By then the manager has already restored its fragments, so the dialog instance exists, and the assignment happens before the user can press anything in it. I loop over `parentFragmentManager.fragments` instead of calling `findFragmentByTag`, because the latter returns only one match. A quick double tap can put two dialogs with the same tag on the stack, and both should work after a rotation. The casts are safe casts, so a foreign fragment that happened to carry the same tag would simply be passed over.

An alternative is to have the dialogs look up their listener themselves, through a target fragment or fragment results. That would change both dialog classes and any other screen that uses them, while the fault can be repaired completely from the side that assigns the listener. Keeping the assignment before `show` also means that the ordinary path does not depend on the lookup at all.

On a first opening of the screen no fragment carries either tag, so the loop assigns nothing. The same is true when the view is rebuilt without an open dialog. If a dialog is still open with its listener already set to this fragment, assigning it again has no effect. One thing I still have to check is that both dialogs read the note from their arguments and not from a field, since the listener alone does not help if the id is lost on recreation; the `newInstance` calls suggest that they use arguments.

A test should open the delete dialog for a note, recreate the activity, confirm, and verify that the delete request carries that note's id. A second test should do the same for the privacy dialog and check the id, the text and the chosen visibility. A third should confirm without recreation and expect exactly one request, so that the ordinary path stays covered.

@@ -105,6 +105,26 @@
             viewLifecycleOwner,
             Observer<Any?> { _: Any? -> showNotes() }
         )
+
+        // A dialog left open across a recreation is restored without its listener.
+        reattachDialogListeners()
+    }
+
+    /**
+     * Makes this fragment the listener of the dialogs it opened before it was recreated. The
+     * fragment manager restores a dialog with its arguments and tag, but not with its listener, so
+     * without this a confirmation would be lost.
+     */
+    private fun reattachDialogListeners() {
+        // Every match is handled, because a double tap can open the same dialog twice.
+        for (dialog in parentFragmentManager.fragments) {
+            when (dialog.tag) {
+                DELETE_NOTE_DIALOG_TAG ->
+                    (dialog as? DeleteNoteDialog)?.listener = this
+                CHANGE_NOTE_PRIVACY_DIALOG_TAG ->
+                    (dialog as? ChangeNotePrivacyDialog)?.listener = this
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -150,7 +170,8 @@
         // below.
         DeleteNoteDialog.newInstance(noteId).also {
             it.listener = this
-            it.show(parentFragmentManager, it.tag)
+            // The fixed tag lets reattachDialogListeners find the dialog after a recreation.
+            it.show(parentFragmentManager, DELETE_NOTE_DIALOG_TAG)
         }
     }
 
@@ -180,7 +201,8 @@
         // The dialog receives the note together with the value identityProof returns.
         ChangeNotePrivacyDialog.newInstance(item, viewModel.identityProof()).also {
             it.listener = this
-            it.show(parentFragmentManager, it.tag)
+            // The fixed tag lets reattachDialogListeners find the dialog after a recreation.
+            it.show(parentFragmentManager, CHANGE_NOTE_PRIVACY_DIALOG_TAG)
         }
     }
 
@@ -204,6 +226,14 @@
     }
 
     companion object {
+        /**
+         * Tags of the dialogs opened from this screen. They carry the fragment's name, so a dialog
+         * of the same class opened by another screen is not taken for one of these.
+         */
+        private const val DELETE_NOTE_DIALOG_TAG = "ViewerNoteFragment.DeleteNoteDialog"
+        private const val CHANGE_NOTE_PRIVACY_DIALOG_TAG =
+            "ViewerNoteFragment.ChangeNotePrivacyDialog"
+
         @JvmStatic
         fun onPublicButtonClick(fragment: ViewerNoteFragment, view: View) {
             fragment.toggleFilter(ViewerNoteViewModel.FilterState.PUBLIC.INSTANCE)
